The profile screen keeps every clicked link inside its web view, but the back button ignores that. One press of back closes the whole screen, even after the user has followed several links, and every page they visited is lost. Rotating the device or otherwise recreating the activity has the same effect: the screen starts over at the page it first opened. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. The visited pages should also survive recreation.

Today the activity sets up its web view in onCreate and installs a Callback client whose shouldOverrideUrlLoading returns false. Every link the user clicks therefore loads in this same WebView, and the WebView builds up its own back/forward list as the user moves from page to page. The activity then throws that list away in two places.

The first place is onBackPressed. It calls super.onBackPressed() straight away and then sets the push_out_to_right transition. The superclass call finishes the activity, so a single back press always leaves the screen, however deep the user has gone. The second place is the end of onCreate. It always loads the starting page, either the URL from the LINKEDIN_PUBLIC_PROFILE extra or the default home page, and it never looks at savedInstanceState. When the system recreates the activity, for example on rotation, the user is sent back to that starting page and the earlier history is gone.

Take a concrete case. The caller starts the activity with an intent that carries a profile URL in the extra. The user clicks two links, so the WebView holds three entries and shows the third. With the present lines, pressing back closes the screen at once, and the two earlier pages can no longer be reached. If the device is rotated on the third page instead, onCreate runs again, getIntent().getExtras() is still non-null, and the profile URL loads from scratch.

With the new behaviour, the first back press calls webview.goBack() and shows the second page. The second press shows the first page. On the third press canGoBack() returns false, so the original path runs: super.onBackPressed() finishes the activity and the hold/push_out_to_right transition still plays. After a rotation on the third page, the saved history comes back, the third page is shown again, and the same three back presses behave the same way.

For the back handling I check canGoBack() first and return early after goBack(), so the finish and the exit animation stay together and run only when the history is empty. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. The file already overrides onBackPressed, though, and keeping one entry point for back means the exit transition stays in one spot. The comment above the superclass call has to change. As written it implies back always finishes the activity, and now that is true only when there is no history left.

For recreation I use the WebView's own saveState and restoreState. I write its state into a separate Bundle and store that in outState under a private key, STATE_WEBVIEW, instead of writing it straight into outState. This keeps the WebView's entries apart from whatever the Activity superclass saves, and it makes the restore step explicit: if that key is missing, nothing is restored. I considered saving only the current URL with getUrl() and loading it again. That would bring back the page but not the back history, which is the whole point, so the WebView's own state is the better fit.

The loading logic moves into a small private helper, loadStartPage, and its behaviour stays exactly as it is. When extras exist the URL is read from them with no fallback, and otherwise the default page loads. A second helper, restoreWebViewState, returns true only when savedInstanceState is non-null, holds the sub-bundle, and webview.restoreState hands back a non-null WebBackForwardList. restoreState returns null when it cannot use the data, and in that case the activity falls back to loading the starting page, so the screen is never left blank. onCreate then comes down to "restore, or else load".

The order inside onCreate still matters. The WebChromeClient, the JavaScript setting, the Callback client and the zoom controls are all set before the restore-or-load step. So the comment that JavaScript is on before any URL loads stays true, and a restored page runs with the same settings and clients as a freshly loaded one. The progress bar should still work after a restore. The WebView probably reloads the current entry when its state is restored, which sends onProgressChanged through the same show-then-hide path, but I should confirm this on a device.

The header comment of the class says that opening and going back both use slide animations. That needs updating: back now first steps through the visited pages, the history survives recreation, and the slide animation belongs to leaving the activity. The short comment on Callback can also say why keeping navigation inside the view matters, which is that it builds the history back now walks through. Callers need nothing new. The only caller builds an intent for this class with the same extra, and that extra is read as before. A fresh start with no saved state behaves exactly as it does today.

There are a few edge cases. If the extras exist but the profile string is null, loadUrl still receives null just as today; this change is not meant to alter that. After process death the system may hand back a saved bundle. The sub-bundle then restores the history if the WebView accepts it, and the starting page loads if it does not. The extra key adds a new entry to the saved instance state only. No server protocol or persisted data depends on it.

A test should pin down four things. After loading two extra pages, one back press leaves the activity open and shows the previous URL. With an empty history, back finishes the activity. Recreating the activity after navigation shows the last visited URL and not the extra's URL. A saved bundle without the STATE_WEBVIEW entry falls back to loading the URL from the extra. An instrumentation test with a local page that has links would cover these without needing network access.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView: the URL passed in the LINKEDIN_PUBLIC_PROFILE extra, or the
  * LinkedIn home page when no extras are given. A WebChromeClient drives the progress bar, and the
- * Callback client keeps link clicks inside the view. Opening and going back both use slide
- * animations.
+ * Callback client keeps link clicks inside the view. Back first steps through the pages visited in
+ * the view, and that history is kept when the activity is recreated. Opening and leaving the
+ * activity both use slide animations.
  */
 package com.torritra.social;
 
@@ -25,6 +26,7 @@
 public class SpeakerLinkedinProfileActivity extends Activity {
 
 	public static final String LINKEDIN_PUBLIC_PROFILE="linkedin_public_profile_for_sponser";
+	private static final String STATE_WEBVIEW="state_webview";
 	private Context mContext;
 	private GeneralHelper generalHelper;
 	private TextView txtHeader;
@@ -73,7 +75,15 @@
 		webview.setWebViewClient(new Callback());
 
 		webSettings.setBuiltInZoomControls(true);
-		// When extras exist the URL is read from them, with no fallback to the default page.
+		// A recreated activity gets its pages and back history from the saved state; the
+		// starting page is loaded only when there is nothing to restore.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+
+	// When extras exist the URL is read from them, with no fallback to the default page.
+	private void loadStartPage() {
 		if (getIntent().getExtras()!=null) {
 			webview.loadUrl(getIntent().getExtras().getString(LINKEDIN_PUBLIC_PROFILE));	
 		}
@@ -82,17 +92,45 @@
 			webview.loadUrl("https://linkedin.com/");
 		}
 	}
+
+	// Returns true when the saved state held a web view history that could be put back.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webview.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view keeps its own entries in a separate bundle so they stay apart from the
+		// activity's saved state.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// The superclass call finishes the activity; the transition set after it replaces the
-		// default exit animation.
+		// While the web view has pages behind the current one, back steps to the previous page
+		// and the activity stays open.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// With no history left, the superclass call finishes the activity; the transition set
+		// after it replaces the default exit animation.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
 	}	
 	
-	//keeps navigation inside the web view
+	//keeps navigation inside the web view, so visited pages build up the history back walks through
 	private class Callback extends WebViewClient {
 
 		@Override
